The 4GL layout can turn a grid cell into a window position, but nothing turns a window position back into a cell. Anyone who has a mouse position or a dropped component must divide by the standard cell size. That ignores fillings, which widen the grid, and collapsed cells, which take columns and rows out of it. As soon as either exists, the computed cell is wrong. It may even be a collapsed one that map() folds onto an unrelated position. The layout should offer the reverse translation itself, consistent with map(), and never answer with a collapsed column or row.

Today map() computes a pixel position from a pair of virtual coordinates. It starts from intval times the standard cell size. It adds the extent of every filling whose start is ordered before the coordinate. It subtracts the extent of every collapsed rectangle ordered before it. The doc comment says plainly that there is no inverse, because several coordinates end up at the same window position. That is true, but it does not excuse the layout from offering a canonical inverse. Without one, callers that start from pixels, such as drag and drop or snapping a shape, are probably reduced to dividing by getStandardCell(). That is only correct while there are no fillings and no collapsed cells.

A small example shows the gap. Take a cell width of 20 and one filling at x=(1,1) with a fixed width of 40, so getWidth gives ceil(40/20) = 2. Column 0 maps to 0 and column 1 to 20. Column 2 maps to 40 + 2*20 = 80, because (1,1) is less than (2,0). A pixel at x=45 lies in the glue after column 1's cell. Naive division gives column 2, and map() would then place that at 80, far from where the user pointed.

Collapsed cells are worse. Take a collapsed rectangle at x=(1,0) with a fixed width of 40, so it covers columns 1 and 2. Column 1 maps to 20, because (1,0) is not less than (1,0). Column 2 maps to 40 - 40 = 0. Column 3 maps to 60 - 40 = 20 and column 4 to 40. A pixel at x=25 divides to column 1, which is collapsed. Column 3 is the one actually drawn there. Inside a collapsed region the mapping is not even monotone, since column 2 lands left of column 1, so no simple formula inverts it.

The key observation is that map() treats the two axes independently. The x result depends only on x and on the x extents of fillings and collapsed rectangles, whatever their rows. The same holds for y. So the first thing I do is factor map() into one per-axis computation. It takes a coordinate and a flag for the axis, and it returns the pixel offset along that axis. map() then becomes a pair of calls, and the inverse can be built on exactly the same function. That way the two can never drift apart. The explanatory comment about a filling at (3,1) shifting (4,0) but not (3,0) moves onto map(), because it still describes the result.

For the per-axis computation I need a rectangle's start and extent along either axis. Rather than repeating a ternary at every use, I give VirtualRect two small accessors. One returns x or y. The other returns getWidth or getHeight for the requested axis. They are public because they belong naturally to VirtualRect, like right() and bottom().

The factored version must give exactly the same numbers as the current loops. Fillings are still added when their start is lessThan the coordinate, and collapsed rectangles still subtracted under the same test. getWidth and getHeight still refresh myW and myH from the control when they are called. The order of those calls changes, from interleaved x and y to all x and then all y. The refresh only copies the control's current size, so the order does not matter. getStandardCell() is fetched once per axis instead of once per term; it is a plain query of the gui and should return the same cell throughout.

For the inverse I restrict myself to integer coordinates with fractval 0. Those are the cells a caller can place a component in through placeComponent without it becoming a filling. I scan columns upward from 0 and skip every column that lies inside a collapsed rectangle. A column counts as collapsed when its index is at least the rectangle's start intval and below start plus extent, matching how collapsed rectangles remove whole columns and rows in map(). I keep the last visible column whose mapped position is still at or left of the pixel. The first visible column is always taken, so positions left of or above the grid, including negative ones, answer with the first visible cell rather than a negative or collapsed index.

The scan terminates. Between two consecutive visible columns the mapped position grows by at least one cell size, as long as no two collapsed rectangles cover the same column or row. Plain neighbours differ by the cell size plus any filling extents starting at the lower column. Across a collapsed gap of w columns covered by a single collapsed rectangle, the w*cell pixels gained are exactly the w*cell pixels subtracted. Because getWidth and getHeight take a ceiling of non-negative sizes, fillings never contribute negatively. The only way to get stuck is a cell size of 0 or less. For that case I return index 0 up front instead of looping forever. The loop has no exit except returning, so Java accepts it without a trailing return.

With the examples above, the new inverse gives column 1 for x=45 in the filling case, since 20 ≤ 45 < 80. It gives column 3 for x=25 in the collapsed case: columns 1 and 2 are skipped, column 3 maps to 20 ≤ 25, and column 4 maps to 40 > 25. Pixels in a filling's extra space therefore belong to the cell before the filling. That is also the cell whose top-left corner is the nearest one at or before the pixel, and I document it that way.

I considered returning fractional coordinates for pixels that land in glue, pointing at the filling itself. That would hand callers coordinates that placeComponent files under fillings, which never receive bounds. It would also need a choice among all fillings sharing an intval, so integer cells are the more useful answer. I also considered a closed formula that subtracts the known shifts. The non-monotone behaviour inside collapsed regions rules that out, and the scan is cheap for grids of dialog size. Its cost grows with the column index times the number of fillings and collapsed rectangles.

The public entry point takes a Point in the same pixel space that map() produces, without MIN_BORDER_SPACE. It returns a Point of column and row indices. This mirrors how callers already feed a grid Point into map() by wrapping each index in a VirtualCoord with fractval 0, so map(unmap(p)) lands on the top left of the cell containing p. The class comment and the map() doc comment mention the new direction, and the comment on the collapsed list says that collapsed columns and rows are skipped in both directions. Nothing else changes: placement, layoutContainer, moveDown and snapToGrid keep their behaviour, and map() returns the same values as before.

A test should pin down several things. With no fillings or collapsed cells, the inverse agrees with floor division for non-negative pixels. The filling and collapsed examples above give 1 and 3. Negative pixels give the first visible cell, and when column 0 is collapsed that is the first column after the collapsed region. A round trip map(unmap(p)) never lies right of or below p for pixels inside the grid. An unchanged set of map() results before and after the refactoring is also worth asserting, with fillings and collapsed cells present on both axes.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 /** grid based layout manager which places components at virtual coordinates.
+  * Window positions can be translated back into grid cells with #unmap(Point).
   * @see PduiLayoutXY
   */
 public class PduiLayout4GL extends PduiLayout
@@ -135,6 +136,19 @@
       return result;
     }
 
+    /** the start coordinate along one axis; x if horizontal, y otherwise
+      */
+    public VirtualCoord start(boolean horizontal)
+    { return horizontal ? x : y;
+    }
+
+    /** the size in grid cells along one axis
+      * @see #getWidth(Dimension)
+      */
+    public int extent(Dimension standardCell, boolean horizontal)
+    { return horizontal ? getWidth(standardCell) : getHeight(standardCell);
+    }
+
     /**
      * The edges are exclusive, so rectangles that only touch do not intersect: a right edge of
      * (2,0) is not less than another rectangle's x=(2,0).
@@ -148,6 +162,8 @@
   }
 
   /** cells at this area within the grid are ignored in the calculation.
+    * The columns and rows they cover are skipped both by map() and when
+    * window positions are translated back into cells.
     */
   private ArrayList myCollapsedCells= new ArrayList();
 
@@ -306,36 +322,56 @@
   { myCollapsedCells.remove(r);
   }
 
-  /** There is no inverse operation as there are several coordinates which are mapped to
-    * the same window coordinates. x,y should be coordinates of the top left corner
+  /** Several coordinates are mapped to the same window coordinates; #unmap(Point)
+    * picks one integer cell among them for the inverse direction.
+    * x,y should be coordinates of the top left corner
     * of the cell which is considered.
     * @return returns the exact position where the component shall be placed.
     */
   public Point map(VirtualCoord x, VirtualCoord y)
-  { Point result= new Point(x.intval* getStandardCell().width,
-                            y.intval* getStandardCell().height);
-    // Every filling ordered before x shifts the position right by its getWidth value times the
-    // cell width, independently of its row. A filling at (3,1) shifts (4,0) but not (3,0).
+  { // Every filling ordered before a coordinate shifts it on by its extent times the cell size,
+    // independently of its position on the other axis; collapsed rectangles ordered before it
+    // pull it back the same way. A filling at (3,1) shifts (4,0) but not (3,0).
+    return new Point(mapAxis(x, true), mapAxis(y, false));
+  }
+
+  private boolean isFilling(VirtualRect r)
+  { return r.x.fractval!=0 || r.y.fractval!=0;
+  }
+
+  /** pixel position of a virtual coordinate along one axis, without the border.
+    * Fillings and collapsed rectangles act on whole columns (horizontal) or
+    * rows, independently of where they lie on the other axis.
+    */
+  private int mapAxis(VirtualCoord v, boolean horizontal)
+  { Dimension cell= getStandardCell();
+    int cellSize= horizontal ? cell.width : cell.height;
+    int result= v.intval* cellSize;
     for (Enumeration e= myFillings.elements(); e.hasMoreElements(); )
     { VirtualRect r=(VirtualRect)e.nextElement();
-      if (r.x.lessThan(x))
-        result.x+= r.getWidth(getStandardCell())* getStandardCell().width;
-      if (r.y.lessThan(y))
-        result.y+= r.getHeight(getStandardCell())* getStandardCell().height;
-    }
-    // Collapsed rectangles ordered before the coordinate pull the position back the same way.
+      if (r.start(horizontal).lessThan(v))
+        result+= r.extent(cell, horizontal)* cellSize;
+    }
     for (int i= 0; i<myCollapsedCells.size(); i++)
     { VirtualRect r=(VirtualRect)myCollapsedCells.get(i);
-      if (r.x.lessThan(x))
-        result.x-= r.getWidth(getStandardCell())* getStandardCell().width;
-      if (r.y.lessThan(y))
-        result.y-= r.getHeight(getStandardCell())* getStandardCell().height;
+      if (r.start(horizontal).lessThan(v))
+        result-= r.extent(cell, horizontal)* cellSize;
     }
     return result;
   }
 
-  private boolean isFilling(VirtualRect r)
-  { return r.x.fractval!=0 || r.y.fractval!=0;
+  /** true if the column (horizontal) or row with the given index lies inside
+    * a collapsed rectangle
+    */
+  private boolean isCollapsed(int index, boolean horizontal)
+  { Dimension cell= getStandardCell();
+    for (int i= 0; i<myCollapsedCells.size(); i++)
+    { VirtualRect r=(VirtualRect)myCollapsedCells.get(i);
+      int first= r.start(horizontal).intval;
+      if (index>=first && index<first+ r.extent(cell, horizontal))
+        return true;
+    }
+    return false;
   }
 
   // r is the rectangle which shall be placed on the grid.
@@ -358,6 +394,37 @@
     return !r.getLocation().equals(oldPos);
   }
 
+  /** index of the visible column (horizontal) or row containing a pixel position.
+    * Visible cells are scanned from 0 upwards; each one grows the mapped position
+    * by at least one cell size, so the scan ends once it passes the pixel.
+    */
+  private int unmapAxis(int pixel, boolean horizontal)
+  { Dimension cell= getStandardCell();
+    if ((horizontal ? cell.width : cell.height)<=0)
+      return 0;
+    int result= -1;
+    for (int i= 0; ; i++)
+    { if (isCollapsed(i, horizontal))
+        continue;
+      // the first visible cell is always taken, so positions before the grid snap to it
+      if (result>=0 && mapAxis(new VirtualCoord(i,0), horizontal)>pixel)
+        return result;
+      result= i;
+    }
+  }
+
+  /** finds the grid cell containing a window position; the inverse of
+    * #map(VirtualCoord,VirtualCoord) for integer coordinates.
+    * @param p is given in the same pixel space as map()'s result, i.e.
+    *   without MIN_BORDER_SPACE.
+    * @return the column and row index of the cell. Collapsed columns and rows are
+    *   never returned, a position within a filling's extra space belongs to the
+    *   cell before it, and positions before the first cell give the first visible one.
+    */
+  public Point unmap(Point p)
+  { return new Point(unmapAxis(p.x, true), unmapAxis(p.y, false));
+  }
+
   /**
    * Null for fillings and for components never placed.
    */
